A file entry loses its state when it is passed between screens. After parceling, `checked` is back to false and `groupKey` is back to an empty string, so a file the user ticked arrives unticked. The class also declares itself `Serializable`, but Java serialization of an entry always fails, because `checked` holds a `MutableLiveData`.

Both routes should work. A parceled or serialized entry should come back with every field it had, including the ticked state and the group key. The restored entry should have its own independent `checked` and should still match the original by `tag`.

`FileBean` promises two ways of being moved around, since it implements both `Parcelable` and `Serializable`. Neither carries the whole object. The header comment admits this for the parcel route: the `checked` LiveData and `groupKey` return to their defaults after unparceling. For a file selector that is the wrong thing to lose, because `checked` is the one field that records what the user did.

The cause on the parcel side is where the two properties live. `checked` and `groupKey` are declared in the class body, not in the primary constructor. The parcel constructor delegates to the primary constructor, finishes with `tag = parcel.readLong()`, and then has an empty body. The body properties therefore keep their initial values, `false` and the empty string. `writeToParcel` ends with `tag` as well, so the information never enters the parcel in the first place.

The serialization side is worse, because it does not work at all. Default Java serialization writes every non-transient instance field. `checked` is a non-null `MutableLiveData`, and LiveData does not implement `Serializable`, so `ObjectOutputStream` throws `NotSerializableException` when it reaches that field. It makes no difference whether the entry is ticked, because it is the holder that cannot be written. An entry stored inside a serializable container fails in the same way.

Take an entry with `tag` 42, `checked` set to true and `groupKey` set to "2020-09". Through a parcel today, the copy has `tag` 42, `checked` false and an empty `groupKey`. With the two values written after `tag` as the int 1 and the string "2020-09", the constructor body reads 1 and builds a `MutableLiveData` holding true, then reads "2020-09" back into `groupKey`. Through `ObjectOutputStream` today, the same entry ends in the exception. With the new methods it comes back with 42, true and "2020-09".

For the parcel I append the two values after `tag` instead of placing them among the constructor arguments. The existing reads keep their order, and the primary constructor keeps its signature. That matters because `FileSelectorData` builds entries by calling that constructor directly. Moving `checked` into the constructor would also carry it through, but it would change the generated members of the data class for no benefit here.

For serialization the obvious shortcut is to mark `checked` as transient. That stops the exception but silently drops the ticked state, which is the same fault the parcel route has now. It also leaves `checked` null after deserialization, because Java does not run the initializers of a serializable class when it rebuilds an object, so the next access to this non-null property would fail. In addition, Gson skips transient fields by default, so any JSON made from an entry would lose the property.

I therefore write the fields by hand in private `writeObject` and `readObject` methods, mirroring how the parcel code already works. `checked` is reduced to a plain boolean on the way out and becomes a new `MutableLiveData` on the way in. Strings go through `writeObject` instead of `writeUTF`, because `writeUTF` rejects null and caps the encoded length, while `parent`, `group` and `duration` may legitimately be null. On reading, those three keep null and the other strings fall back to empty, which is the rule the parcel constructor documents.

Threading decides how `checked` is restored. Assigning `value` on an existing LiveData asserts that the call is on the main thread, and unparceling or deserializing can happen on a background thread. Passing the initial value to the `MutableLiveData` constructor has no such restriction, so both routes create a fresh instance. This also means the restored entry is independent: ticking the copy does not tick the original, and no observers travel with it.

A `MutableLiveData<Boolean>` can hold null, so both writers compare `checked.value == true`, and a null is carried as unticked. A value handed to `postValue` but not yet delivered is not seen either, since `value` still returns the previous one. That seems right to me, because the copy then reflects the state observers have actually been given.

I also declare a `serialVersionUID`. Without it the runtime derives one from the shape of the class, so an unrelated new method could make previously written data unreadable. Fixing it now costs nothing in compatibility, because no entry could be serialized successfully until this point. The constant sits in the companion object, and Kotlin compiles a companion `const val` into a static final field of the enclosing class, which is where Java looks for it.

The header comment has to change, since its remark about lost state becomes false. The order rule it states for the parcel now applies to the serialization pair too. Equality by `tag` stays as the header describes it, so a restored entry still equals its original. The item binding obtains its group text through `getGroupKey`, and I leave that function alone. If release builds shrink the code, it still has to be checked that the rules keep `writeObject` and `readObject`, because they are only reached by reflection.

A test should send one entry through each route with `checked` true, a non-empty `groupKey`, a null `parent` and distinct values in the remaining fields, and then compare the fields one by one. Comparing with `equals` alone would prove little, as it only looks at `tag`. A second case should parcel two entries one after the other and read both back, which catches any mismatch between the written and read order. A third should set `checked` on the copy and confirm that the original keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Describes one file or folder entry for the file selector, parcelable through writeToParcel and
  * the secondary constructor, which must read fields in the same order they are written. Identity
- * rests solely on tag: equals and hashCode ignore every other field, and the checked LiveData and
- * groupKey are not parceled, so they return to their defaults after unparceling.
+ * rests solely on tag: equals and hashCode ignore every other field. Java serialization goes
+ * through writeObject and readObject, which follow the same order rule. Both routes carry groupKey
+ * and the value of checked, but not the LiveData itself: a restored bean gets a new one, without
+ * the observers of the original.
  */
 package com.normevia.app.simplechat.mvvm.fileselector
 
@@ -12,6 +14,9 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kotlin.random.Random
 
@@ -32,6 +37,8 @@
     var tag:Long = Random.nextLong()
 ):BaseObservable(),Serializable,Parcelable{
 
+    // groupKey and checked are not constructor properties, so the parcel constructor and readObject
+    // each have to restore them explicitly.
     private var groupKey = ""
     @get:Bindable
     var checked = MutableLiveData<Boolean>(false)
@@ -53,6 +60,9 @@
         parcel.readString(),
         tag = parcel.readLong()
     ){
+        // A new LiveData takes its initial value on any thread, while setValue needs the main one.
+        checked = MutableLiveData<Boolean>(parcel.readInt() == 1)
+        groupKey = parcel.readString() ?: ""
     }
 
     fun setGroupKey(groupKey: String) {
@@ -86,10 +96,54 @@
         dest?.writeString(group)
         dest?.writeString(duration)
         dest?.writeLong(tag)
+        dest?.writeInt(if (checked.value == true) 1 else 0)
+        dest?.writeString(groupKey)
     }
 
     override fun describeContents():Int {
         return 0
+    }
+
+    /**
+     * Default serialization would fail on checked, since LiveData is not serializable. The fields
+     * are written one by one instead, with checked reduced to its plain value.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output:ObjectOutputStream) {
+        output.writeObject(fileName)
+        output.writeBoolean(isFile)
+        output.writeObject(filePath)
+        output.writeLong(date)
+        output.writeObject(originalDate)
+        output.writeObject(size)
+        output.writeLong(originaSize)
+        output.writeObject(parent)
+        output.writeObject(group)
+        output.writeObject(duration)
+        output.writeLong(tag)
+        output.writeBoolean(checked.value == true)
+        output.writeObject(groupKey)
+    }
+
+    /**
+     * Reads the fields in the order of writeObject. No constructor or initializer of this class
+     * runs here, so every property has to be assigned.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input:ObjectInputStream) {
+        fileName = (input.readObject() as String?) ?: ""
+        isFile = input.readBoolean()
+        filePath = (input.readObject() as String?) ?: ""
+        date = input.readLong()
+        originalDate = (input.readObject() as String?) ?: ""
+        size = (input.readObject() as String?) ?: ""
+        originaSize = input.readLong()
+        parent = input.readObject() as String?
+        group = input.readObject() as String?
+        duration = input.readObject() as String?
+        tag = input.readLong()
+        checked = MutableLiveData<Boolean>(input.readBoolean())
+        groupKey = (input.readObject() as String?) ?: ""
     }
 
     override fun equals(other:Any?):Boolean {
@@ -106,6 +160,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<FileBean> {
+        // Raise this when the fields or their order in writeObject and readObject change.
+        private const val serialVersionUID = 1L
+
         override fun createFromParcel(parcel:Parcel): FileBean {
             return FileBean(parcel)
         }
